The greeting screen greets nobody: onCreate only shows the layout, and every print method ignores its input. A launching screen should be able to pass the user's name so the activity title reads "Hello, " plus that name. Without a name, the title should stay as it is today.

Today onCreate calls super.onCreate and then sets the activity_greeting layout, and nothing else. The only greeting code in the class is the static greetUser and sayHello methods. They print a fixed line to standard output and never look at their argument. So the activity named for greeting has no way to address a particular user. A caller that knows the name has nowhere to put it.

The natural channel for an activity is the launching intent. I will add a public string constant for the extra key, so callers can refer to it when building the intent. onCreate then reads that extra after the content view is set. When the value is present and not blank, it sets the window title through setTitle to "Hello, " followed by the trimmed name. I am not changing the greetUser and sayHello methods to use their args. Their behaviour is documented as ignoring the argument, and they print to standard output rather than to the screen. I also avoid reaching into the layout for a text view, because I do not know which views activity_greeting probably holds. The title belongs to the activity itself and always exists. The text is built in a small private static helper, which keeps onCreate short.

Edge cases. With no extra, getStringExtra returns null and the title is left untouched, so existing launches behave exactly as now. An extra of only spaces counts as blank and is ignored rather than producing "Hello, ". Surrounding spaces are trimmed before use. On recreation the same intent is delivered again, so the title is restored without using the bundle. A test should launch with the extra and without it, and check the title in both cases. A blank value should also be covered.

For example, launching with no extra leaves the title as the manifest label, both today and after the change. Launching with the extra set to "  guest " gives no visible effect today. With the new code the title becomes "Hello, guest".

@@ -19,6 +19,12 @@
  */
 public class GreetingActivity extends Activity
 {
+    /**
+     * Intent extra holding the name of the user to greet. When it is present and not blank,
+     * onCreate shows "Hello, " followed by the trimmed name as the activity title.
+     */
+    public static final String EXTRA_USER_NAME = "cn.talrolor.make.bqfkn64306.EXTRA_USER_NAME";
+
     /**
      * Each call appends one line to the process's standard output, which Android routes to the
      * log. The args array is not examined, so even null is accepted.
@@ -133,6 +139,20 @@
         // superclass call, and views inside it become reachable through findViewById only after
         // this line.
         this.setContentView(R.layout.activity_greeting);
+        // A name passed by the launching intent is greeted in the title bar. Without one, or with
+        // a blank one, the title keeps whatever it had before.
+        String userName = this.getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (userName != null && userName.trim().length() > 0) {
+            this.setTitle(greetingFor(userName));
+        }
+    }
+
+    /**
+     * Builds the title text for a name: "Hello, " followed by the name with surrounding blanks
+     * removed. Callers pass only a name that is not blank.
+     */
+    private static String greetingFor(String userName) {
+        return "Hello, " + userName.trim();
     }
 
     /**
